When the finance list fails to load, the screen is left completely blank. The progress dialog closes and an error message may appear, but nothing in the list area tells the user what happened or what to do next. Only a result with zero rows gets the "no history" placeholder. Every empty result also builds a new placeholder and resets the adapter again. A failed load on an empty screen should show the same placeholder. Tapping that placeholder should reload the list. Repeated taps must not stack requests, and pull-to-refresh must behave as it does today.

Today the screen reaches its placeholder in only one way. In updateDate, the list is cleared and refilled, and if the adapter then reports zero rows, noData is called. noData inflates layout_no_data_1, sets icon_no_history on it, removes footers, installs the view as the adapter's empty view and sets the same adapter on the RecyclerView again. Nothing else ever calls noData.

The gap is in how a load ends. The presenter drives the screen through showLoading, stopLoading, showMessage and updateDate. A load that fails most likely never reaches updateDate; the presenter probably reports a message and calls stopLoading. stopLoading only hides whichever indicator is active. It stops the swipe spinner if it is refreshing, and otherwise it stops the progress dialog. If the first load fails, the dialog closes over an empty RecyclerView with no placeholder at all. The only way out is to discover pull-to-refresh on a blank area.

The second weakness is smaller but sits in the same place. Each empty result inflates a fresh placeholder, installs it as the empty view and calls setAdapter again. Two empty refreshes in a row build two identical views and reset the adapter twice, and nothing on screen is different after the second one.

What I want is for one load to carry a bit of state through to its end. Every load is started by this screen: initData, onRefresh, and after this change a tap on the placeholder. So I route all three through one private startLoad(boolean isFirst). It sets mLoading to true, clears mResultReceived, and calls mPresenter.loadFinance(isFirst,true). updateDate sets mResultReceived to true as its first statement. stopLoading clears mLoading and then, after hiding the indicator exactly as before, checks whether this load produced a result. If mResultReceived is still false and the list is empty, it shows the placeholder.

Another option is to add a failure callback to OfficeFinanceContract and have the presenter call it. That would touch the contract, the presenter and probably other views of the same contract, and the screen can already infer a failure from calls it receives today. Tracking whether updateDate ran between the start of a load and stopLoading keeps the whole change in this activity. I also considered showing the placeholder from showMessage, but showMessage is used for any message, not only errors, so it cannot tell a failure apart.

The check in stopLoading uses list.isEmpty() on purpose. Suppose a refresh fails after an earlier load returned 5 rows. Today the spinner stops and the 5 rows stay. With the new lines, mResultReceived is false but the list still holds 5 rows, so the placeholder is not attached, and the screen looks exactly as it does today. Stale rows are more useful than a placeholder, and the presenter's message still tells the user the refresh failed.

Now take a failed initial load on an empty screen. Today initData calls loadFinance(true,true), the presenter probably calls showMessage and then stopLoading, the dialog closes, and the list area stays blank. With the new lines, startLoad(true) sets mResultReceived to false, and updateDate never runs. When stopLoading closes the dialog, the list is empty, so showPlaceholder runs and the user sees the same icon_no_history placeholder used for an empty result.

noData becomes showPlaceholder, and the view is now built once. On the first call it inflates the layout against the RecyclerView's parent for layout parameters only, sets the icon, attaches a click listener, installs the view as the empty view and sets the adapter again, as noData did. Later calls find mPlaceholderView already set and only call removeAllFooterView, which noData ran on every empty result. Two empty refreshes in a row now inflate one view and reset the adapter once. Because the adapter keeps the same empty view, it probably shows that view whenever its data is empty and rows whenever there are some, so nothing has to be detached when data comes back.

The click listener calls startLoad(true), but only when mLoading is false. Passing true matches the initial load. On an empty placeholder screen there is no swipe spinner, so the progress dialog is the indicator the user should see, and stopLoading's else branch closes it. The mLoading guard means a second tap while the dialog is up is ignored, so taps cannot stack requests or dialogs. mLoading is cleared in stopLoading, so once a load ends the placeholder is tappable again.

I leave onRefresh without that guard. It simply becomes startLoad(false), so a pull still asks the presenter for loadFinance(false,true), as the existing test expects when it calls onRefresh. Blocking a pull while mLoading is true would change that. In a test where the presenter is a mock, stopLoading is never called after initData, so the guard would quietly swallow the refresh.

The ordering of presenter calls needs checking. If the presenter calls stopLoading before updateDate on a successful load, stopLoading sees mResultReceived still false and attaches the placeholder. updateDate then fills the list, and the adapter probably draws the rows in its place, so the cost is at most a brief flash of the placeholder. If updateDate comes first, as is more usual, the flag is already true and nothing happens. Either order ends in the correct state.

Some comments have to change because they would become false. The file header says only an empty result swaps in a placeholder; it should also mention a failed load on an empty list and tap-to-reload. The comment in initData says the first argument is true only for the initial load, but the retry passes true as well, so that explanation moves onto startLoad and is corrected. The comment in noData about inflating a fresh view on every empty result no longer holds and is rewritten for the reused view. The comment on the re-set adapter still applies and stays with that call.

A test should pin down these cases. First, onRefresh still calls loadFinance(false,true). Second, calling stopLoading without a preceding updateDate on an empty list attaches the empty view, while doing the same after a result with rows leaves the rows alone. Third, two empty updateDate calls leave the same empty view instance in place. Finally, a click on the placeholder calls loadFinance(true,true) once, and a second click before stopLoading does not call it again.

@@ -3,7 +3,8 @@
  * asks the injected presenter for the first load, and the presenter then drives the screen through
  * the view callbacks: it hands results to updateDate and switches loading state with showLoading
  * and stopLoading. On each result the same list object that was given to the adapter is cleared
- * and refilled in place. A result with no rows swaps in a placeholder view.
+ * and refilled in place. A result with no rows, or a load that ends without any result while the
+ * list is still empty, swaps in a placeholder view; tapping the placeholder starts a new load.
  */
 package com.fenlelix.app.modules.business.ui.activity;
 
@@ -53,6 +54,23 @@
      */
     private List<OfficeFinanceVO> list = new ArrayList<>();
 
+    /**
+     * Placeholder shown while there are no rows, inflated once on first use and reused after that.
+     * Tapping it starts a new load.
+     */
+    private View mPlaceholderView = null;
+
+    /**
+     * True from the start of a load until stopLoading is called for it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when updateDate delivers a result, so stopLoading can tell a load that produced a result
+     * from one that most likely failed.
+     */
+    private boolean mResultReceived = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBusinessFinanceComponent //如找不到该类,请注释掉这行代码,点击 Build-->Click Make Project"菜单,等待 apt 编译成功后,解开注释即可
@@ -82,8 +100,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first argument is true only for this initial load; onRefresh passes false.
-        mPresenter.loadFinance(true,true);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load and forgets any earlier result, so stopLoading can tell whether this load
+     * delivered one. The first argument is true for the initial load and for a retry from the
+     * placeholder, when there is no swipe spinner; onRefresh passes false.
+     */
+    private void startLoad(boolean isFirst){
+        mLoading = true;
+        mResultReceived = false;
+        mPresenter.loadFinance(isFirst,true);
     }
 
     @Override
@@ -93,12 +121,19 @@
 
     @Override
     public void stopLoading() {
+        mLoading = false;
         // There are two loading indicators. A pull-to-refresh stops only the swipe spinner, and
         // any other load, such as the initial one, closes the progress dialog.
         if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }else{
             stopProgressDialog();
+        }
+        // A load that ends without reaching updateDate has most likely failed. Rows from an
+        // earlier load stay on screen, but an empty list gets the placeholder so the user has
+        // something to tap instead of a blank screen.
+        if(!mResultReceived && list.isEmpty()){
+            showPlaceholder();
         }
     }
 
@@ -114,6 +149,7 @@
 
     @Override
     public void updateDate(ResultListData<OfficeFinanceVO> data) {
+        mResultReceived = true;
         // The list is replaced, not appended to. For example, a refresh that returns 3 rows after
         // a previous 5 leaves exactly 3. A null or empty list leaves it empty.
         list.clear();
@@ -124,24 +160,39 @@
         // This counts the adapter's rows after the change, and zero rows switches the screen to
         // the placeholder view.
         if(mAdapter.getData().size() == 0){
-            noData();
+            showPlaceholder();
         }
     }
 
-    private void noData(){
-        // The view is inflated against the RecyclerView's parent only to get layout parameters,
-        // without attaching it. A fresh view is inflated on every empty result.
-        View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
-        ImageView image = view.findViewById(R.id.iv_icon);
-        image.setImageResource(R.drawable.icon_no_history);
-        mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(view);
-        // The same adapter is set again after its footers and empty view have been changed.
-        mRecyclerView.setAdapter(mAdapter);
+    private void showPlaceholder(){
+        if(mPlaceholderView == null){
+            // The view is inflated against the RecyclerView's parent only to get layout
+            // parameters, without attaching it. It is inflated once and installed as the empty
+            // view once; later empty results and failed loads reuse it.
+            mPlaceholderView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
+            ImageView image = mPlaceholderView.findViewById(R.id.iv_icon);
+            image.setImageResource(R.drawable.icon_no_history);
+            mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a load is still running is ignored, so repeated taps do not
+                    // stack requests and progress dialogs.
+                    if(!mLoading){
+                        startLoad(true);
+                    }
+                }
+            });
+            mAdapter.removeAllFooterView();
+            mAdapter.setEmptyView(mPlaceholderView);
+            // The same adapter is set again after its footers and empty view have been changed.
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.removeAllFooterView();
+        }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.loadFinance(false,true);
+        startLoad(false);
     }
 }
